The identifier service is only half a binder interface. The interface declares no methods, so anything returned by Stub.asInterface has to be cast to the proxy before the identifier can be read. A local implementation returned directly by asInterface cannot be used that way at all. Stub has no code that answers transaction 1, so nothing in the process can serve the identifier. The fallback default implementation can never be set, and it breaks unless it happens to be a proxy. The interface should be complete: callable through the interface type, servable by a Stub subclass, and able to take a default implementation of any kind. The wire format must not change.

Today IMsaIdService extends IInterface and declares nothing of its own. getIdentifier exists only on Stub.Proxy2, so a caller holding the IMsaIdService that asInterface returns must cast it to Proxy2 to read the identifier. asInterface, however, returns the result of queryLocalInterface whenever the descriptor matches a local object. In that case the cast fails, even though the object is an IMsaIdService. The interface type is therefore of little use to callers.

The serving side is missing too. Stub is an abstract Binder that implements IMsaIdService, but it does not override onTransact. A subclass registered in a service would receive transaction 1 and let Binder's default handling treat it as unknown. The proxy would then see transact return false and fall into the default-implementation path, or read an empty reply. Stub also never attaches itself under the descriptor, so queryLocalInterface on a Stub subclass returns null, and asInterface wraps an in-process object in a proxy for no reason.

The fallback path has two problems of its own. sDefaultImpl is a public static field that nothing in the file assigns, and its comment says it stays null unless other code sets it. When it is set, getIdentifier casts getDefaultImpl() to Proxy2. A default that is a plain local implementation, which is the usual reason to have one, throws ClassCastException instead of answering. The inline comment that the default "is expected to be a proxy as well" only documents this limitation.

I want to finish the interface in the usual binder shape rather than add more casts or a second lookup helper. The interface gets an abstract getIdentifier that throws RemoteException, and Proxy2's existing method gains @Override. Stub gets a DESCRIPTOR constant holding exactly "com.bun.lib.MsaIdInterface" and a TRANSACTION_getIdentifier constant equal to 1. It also gets a constructor that calls attachInterface(this, DESCRIPTOR) and an asBinder that returns this. The proxy and asInterface then use those constants in place of the repeated literal, so the token written, the descriptor queried and the code sent stay byte-for-byte the same. Nothing a remote peer sees changes.

onTransact answers INTERFACE_TRANSACTION with the descriptor. For TRANSACTION_getIdentifier it checks the token with enforceInterface, calls the subclass's getIdentifier, writes no exception and then the string. This is the exact mirror of what Proxy2 reads: readException first, then readString. Every other code goes to super.onTransact, so unknown transactions still return false, which keeps the proxy's fallback condition meaningful. For the default, I add setDefaultImpl with the customary semantics: it throws IllegalStateException if a default is already in place, stores a non-null argument and returns true, and returns false for null. The proxy then calls getDefaultImpl().getIdentifier() through the interface with no cast. The field comment changes to say the default is set once through setDefaultImpl.

Two examples. First, asInterface receives a binder whose queryLocalInterface yields a local IMsaIdService. Today the caller gets that object back but has no getIdentifier to call without a failing cast to Proxy2. With the new lines it calls getIdentifier on the interface and the local implementation answers directly. Second, a remote service returns false from transact for code 1, and a local implementation has been installed as default. Today the cast in Proxy2.getIdentifier throws ClassCastException. With the new lines the default's getIdentifier result is returned.

Edge cases: a null binder still gives null from asInterface, and the transact-false path with no default still reads the reply as before. Making getIdentifier abstract on the interface means every implementer must provide it. Proxy2 already does, Stub stays abstract, and I know of no other implementers in the program. The new Stub constructor only attaches the interface, so existing subclasses compile unchanged. The top-of-file description stays accurate.

A test should run a Stub subclass returning a fixed string through asInterface on itself and get the same object back. It should drive onTransact with a parcel carrying the token and code 1 and read back no exception plus that string. It should check that a wrong token makes enforceInterface throw. It should check that setDefaultImpl returns false for null, true once, and throws on a second call. Finally it should check that a proxy over a binder whose transact returns false delegates to a non-proxy default.

@@ -13,12 +13,25 @@
 import android.os.RemoteException;
 
 public interface IMsaIdService extends IInterface {
+    String getIdentifier() throws RemoteException;
+
     abstract class Stub extends Binder implements IMsaIdService {
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        static final int TRANSACTION_getIdentifier = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy2 implements IMsaIdService {
             /**
-             * Read through getDefaultImpl; it stays null unless other code sets it, and only
-             * unhandled transactions are routed to it.
+             * Read through getDefaultImpl and set once through setDefaultImpl; only unhandled
+             * transactions are routed to it.
              */
             public static IMsaIdService sDefaultImpl;
             public IBinder binder;
@@ -32,17 +45,17 @@
                 return this.binder;
             }
 
+            @Override
             public String getIdentifier() throws RemoteException {
                 String result;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The reply is read whenever transact succeeds or no default exists;
                     // readException rethrows a remote failure before the string is taken.
-                    if (!this.binder.transact(1, data, reply, 0) && IMsaIdService.Stub.getDefaultImpl() != null) {
-                        // the default implementation is expected to be a proxy as well
-                        result = ((Proxy2) IMsaIdService.Stub.getDefaultImpl()).getIdentifier();
+                    if (!this.binder.transact(TRANSACTION_getIdentifier, data, reply, 0) && IMsaIdService.Stub.getDefaultImpl() != null) {
+                        result = IMsaIdService.Stub.getDefaultImpl().getIdentifier();
                     } else {
                         reply.readException();
                         result = reply.readString();
@@ -59,7 +72,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface local = iBinder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
             if (local != null && (local instanceof IMsaIdService)) {
                 return (IMsaIdService) local;
             }
@@ -69,5 +82,33 @@
         public static IMsaIdService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        public static boolean setDefaultImpl(IMsaIdService impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getIdentifier:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getIdentifier();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
